When deriving a key from a password fails, the caller only gets a generic "something went wrong" error. Nothing is logged, and the underlying cause is thrown away. On a device that lacks the PBKDF2 algorithm, or that rejects the derivation parameters, there is no way to tell which happened. The failure should leave a clear log entry that says what went wrong, without ever recording the password or the salt.

Today `derive` wraps the whole PBKDF2 call in one `catch (GeneralSecurityException e)` and rethrows `new BayunException("BayunErrorSomethingWentWrong")`. The exception `e` goes nowhere. It is not logged and not chained as a cause. Callers such as the JNCryptor helper only ever see the generic error code. Two quite different failures collapse into the same silent message: `SecretKeyFactory.getInstance` can throw `NoSuchAlgorithmException`, and `generateSecret` can throw `InvalidKeySpecException`. The first is a platform problem; PBKDF2WithHmacSHA256 is probably missing on older Android releases. The second points at the parameters. Telling them apart from the outside is currently impossible.

I want each failure to write one `Log.e` entry with the original throwable attached, under a class tag. I prefer this to changing the exception that is thrown. `BayunException` is caught and mapped to user-facing codes elsewhere, and adding a cause or a new message could change what those callers see. Logging keeps the thrown error byte-for-byte the same. Splitting the single catch into two typed catches gives each message its own context. The missing-algorithm case names the algorithm. The rejected-spec case reports the iteration count, the key length in bits and the salt length in bytes. It never reports the password or the salt itself, since both are secret-adjacent material that must not reach logcat. To keep the logged values and the values actually used in sync, I pull the algorithm name and the 256-bit length into constants next to `ITERATIONS`. The spec and the logs then read from the same place.

Those two catches cover everything the try block can throw as a checked exception. The broad `GeneralSecurityException` catch and its import go away, and the imports for `Log`, `NoSuchAlgorithmException` and `InvalidKeySpecException` come in. I compute the salt bytes before the try so that the spec-failure message can report their length. The only thing that call can throw is a `NullPointerException` for a null salt, and that was never caught before either, so behaviour is the same. An empty salt makes `PBEKeySpec` throw `IllegalArgumentException`. That is unchecked and stays uncaught, exactly as now.

Take a device without the PBKDF2 provider and a call `derive("pw", "abc")`. Today it throws `BayunException("BayunErrorSomethingWentWrong")` and logs nothing. Afterwards it throws the same exception, and logcat shows "PBKDF2WithHmacSHA256 is not available on this device" with the stack trace. On a normal device the same call returns the same 64 hex digits as before and logs nothing, because the success path is untouched.

A test should pin down that `derive` still returns the identical hex string for a fixed password and salt. That guards against the constants drifting from 256 bits or from the algorithm name. It should also check that the thrown message on failure is still "BayunErrorSomethingWentWrong".

@@ -1,10 +1,12 @@
 package com.valdadex.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,15 +20,25 @@
     private static final String COMPANY_KEY = "companyKey";
     private static final String EMPLOYEE_KEY = "employeeKey";
     private static final String GROUP_KEY = "groupKey_";
+    private static final String TAG = "KeyDeriver";
+    private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final int KEY_LENGTH = 256;
 
     /**
      * PBKDF2-HMAC-SHA256 of the password with the salt, as 64 hex digits.
+     * Failures are logged without the password or the salt.
      */
     public String derive(String password, String salt) {
+        byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
         try {
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, 256);
-            return HashUtil.toHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
-        } catch (GeneralSecurityException e) {
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, ITERATIONS, KEY_LENGTH);
+            return HashUtil.toHex(SecretKeyFactory.getInstance(ALGORITHM).generateSecret(spec).getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, ALGORITHM + " is not available on this device", e);
+            throw new BayunException("BayunErrorSomethingWentWrong");
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Key spec rejected by " + ALGORITHM + " (iterations=" + ITERATIONS
+                    + ", keyLength=" + KEY_LENGTH + ", saltBytes=" + saltBytes.length + ")", e);
             throw new BayunException("BayunErrorSomethingWentWrong");
         }
     }
